The back side of an article shows one answer picked at random when the view is built, and it keeps that answer until the view is thrown away. Articles can hold several answers. To see a different one, the reader has to flip back and open the back side again, and even then the same answer may come up. Tapping the answer's image or text should swap in a different random answer from the same article, with its picture and text, while the view stays open. When no different answer can be found, tapping should leave the screen unchanged.

The constructor calls `article.getRandomAnswer()` once and stores the result in `answer`. Everything that follows depends on that one value. `ImageDisplayer.getInstance().displayAnswerImage(context, answer, imageBox)` fills the image view. `restoreTextViews()` builds a fresh `TextView` on every `customLayout` pass and fills it with `answer.getText()`. The `Article` reference itself is not kept. Nothing after construction can reach the article's other answers, and neither the image nor the text reacts to a tap. The only interactive control is the flip button, which calls `hideBSide()` on the hosting activity.

This is a gap in the view's own job rather than a general concern. The model already offers random selection over a set of answers; the name `getRandomAnswer` implies more than one. The view uses that selection exactly once. A reader who wants another answer has to leave the back side and come back. Each visit is an independent random draw, so the same answer can come up again.

I want a tap on the answer to replace it with a different answer from the same article. The first thing I need is the article, so I keep it in a new field, `answerArticle`, assigned in the constructor right after `super`. I use a distinct name because the parent class probably has its own `article` field, and I don't want to shadow or depend on it.

Picking "a different answer" with only `getRandomAnswer()` available means drawing until the result is not the current `answer`. I have no count of answers, so the loop needs a bound. `MAX_ANSWER_PICKS` caps it at 10 draws. Identity comparison is enough here because answers come out of the same article, and the constructor already treats them as plain objects. For an article with two answers, A on screen, each draw has a one-in-two chance of returning A if selection is uniform. All ten draws return A with probability 1/1024. In that rare case the tap does nothing, which is acceptable. For an article with a single answer, every draw returns A, the method reports false, and the screen stays as it is. A null from `getRandomAnswer()` is treated the same way as "no different answer", so the view never ends up holding a null answer that `restoreTextViews()` would later dereference.

The swap itself lives in a public `showAnotherAnswer()` that returns whether a different answer is now shown. Making it public and giving it a result lets the back-side fragment or a test trigger the swap without simulating a touch. Tests already locate the `AnswerView` inside the back side's view, so they can call it directly.

The image is the delicate part. The present `onDestroyView` recycles the bitmap only when `imageBoxLocal` is true. A downloaded image is left alone, presumably because the loader owns it. After either case it clears the drawable. Swapping answers needs exactly the same release before the next image is loaded. Otherwise a local bitmap from the old answer leaks for the life of the view. I move that block into a `releaseImage()` helper and call it from both `onDestroyView` and `showAnotherAnswer()`. I don't copy the block a second time, because the two copies would drift.

The helper also resets `imageBoxLocal` to false after releasing. That matters for the swap. The flag must then be set again from the return value of `displayAnswerImage` for the new answer. If the new answer has no media URL, the loader returns false and leaves the view empty, as the constructor comment says, and the stale "local" flag must not survive. In `onDestroyView` the reset changes nothing, since the view is finished anyway. The comment explaining why only local drawables are recycled moves with the code into the helper.

Recycling is followed at once by `setImageDrawable(null)` and then a new display call, all in the same click handler on the UI thread. The recycled bitmap is never drawn. One assumption carries over unchanged from the destroy path: recycling a locally loaded bitmap is safe because the loader probably decodes its own bitmap rather than sharing one from a resource cache. If that were not true, `onDestroyView` would already be unsafe today. I'm not adding a new risk, only reusing the existing contract.

For the text, the current design helps. `restoreTextViews()` reads `answer.getText()` on every layout pass. Once `answer` points at the new object, a `requestLayout()` should make the next pass build a text view with the new text. That assumes the parent drives `customLayout` from its layout callback, which is probably so given the signature with orientation, width and height. I also call `setText` on the existing `textBox` when there is one. The new text then appears even if the next layout pass is delayed, and nothing depends entirely on the parent's layout plumbing.

The tap target needs care because the text view is thrown away and rebuilt on every layout. A listener set once in the constructor would be lost after the first pass. So I keep one `View.OnClickListener` in a field, `anotherAnswerListener`. The constructor attaches it to `imageBox`, which lives as long as the view. `restoreTextViews()` attaches it to each new `textBox`. Sharing one instance avoids allocating a listener per layout pass. Setting an `OnClickListener` also makes both views clickable, so no extra flag is needed.

I considered a separate "next" button in the actions box next to the flip button. The actions box lays out exactly one square button centred on its width, derived from its height. A second button would mean redesigning that arithmetic and adding a theme drawable that no existing theme defines. Tapping the content needs no new theme keys and no layout change. It leaves the flip button's position unchanged: for a 400 by 60 box, the flip button still spans 170 to 230.

`showAnotherAnswer()` must not run after `onDestroyView`, which sets `imageBox` to null. A late click queued before destruction could otherwise crash while releasing. So the method returns false when `imageBox` is null. Only this feature introduces that path; nothing else in the class is guarded.

With an article holding answers A and B and A shown, today a tap on the text or the image does nothing and the text stays A. After the change, the tap draws until it gets B, which almost always happens within the ten tries. It releases A's image if it was local, displays B's image and sets the flag from the loader's result, then sets B's text and requests a layout. The method returns true. A second tap brings back A by the same route.

A test should pin down three things through the public method. With a two-answer article, the text after `showAnotherAnswer()` differs from before and the call returns true. With a one-answer article, the call returns false and the text is unchanged. After `onDestroyView()`, calling it returns false without throwing. The header comment at the top of the class also gets a sentence about tapping for another answer, since it currently describes the view as showing one random answer.

@@ -3,7 +3,9 @@
  * that asks the hosting activity to hide that side. The constructor adds the image and the actions
  * box once. Each customLayout call rebuilds the text view, then places every child by percentages
  * that the theme gives per orientation, under the "ans" prefix, with the actions box read without
- * a prefix. onDestroyView frees the image and drops child references before the parent cleans up.
+ * a prefix. Tapping the image or the text swaps in a different random answer of the same article,
+ * when one can be found. onDestroyView frees the image and drops child references before the
+ * parent cleans up.
  */
 package com.syranix.quotes.shared.views;
 
@@ -36,9 +38,24 @@
 	 * onDestroyView recycles the bitmap only in that case.
 	 */
 	protected boolean imageBoxLocal=false;
+	/**
+	 * How many random draws showAnotherAnswer makes while looking for an answer other than the
+	 * one on screen before it gives up.
+	 */
+	protected static final int MAX_ANSWER_PICKS = 10;
+	/** The article the answers are drawn from, kept so that another answer can be picked later. */
+	protected Article answerArticle;
+	/** Shared by the image and the text view: a tap on either shows another answer. */
+	protected final View.OnClickListener anotherAnswerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAnotherAnswer();
+		}
+	};
 
 	public AnswerView(Context context, Article article, ThemeProperties properties) {
 		super(context, article, properties, false);
+		answerArticle = article;
 		// get a question Answer
 		answer = article.getRandomAnswer();
 		// set answer background color
@@ -52,6 +69,7 @@
 		imageBox.setLayoutParams(imageBoxContentsLayoutParams);
 		// An answer with no media URL leaves the image view empty and this flag false.
 		imageBoxLocal = ImageDisplayer.getInstance().displayAnswerImage(context, answer, imageBox);
+		imageBox.setOnClickListener(anotherAnswerListener);
 		addView(imageBox);
 		
 		// add answerActionsBoxView
@@ -142,12 +160,53 @@
 		textBox.setTextColor(properties.getColor("container_fontColor"));
 		
 		textBox.setText(answer.getText());
+		// The text view is rebuilt on every layout, so the tap listener is attached each time.
+		textBox.setOnClickListener(anotherAnswerListener);
 		addView(textBox);
 		
 	}
 	
-	@Override
-	public void onDestroyView() {
+	/**
+	 * Replaces the shown answer with a different random answer of the same article, with its
+	 * image and text. Nothing changes when no different answer turns up within MAX_ANSWER_PICKS
+	 * draws, for example when the article has a single answer, or when the view is destroyed.
+	 * @return true when a different answer is now shown
+	 */
+	public boolean showAnotherAnswer() {
+		if (imageBox == null) {
+			return false;
+		}
+		Answer next = pickAnotherAnswer();
+		if (next == null || next == answer) {
+			return false;
+		}
+		answer = next;
+		releaseImage();
+		imageBoxLocal = ImageDisplayer.getInstance().displayAnswerImage(context, answer, imageBox);
+		if (textBox != null) {
+			textBox.setText(answer.getText());
+		}
+		// the next layout pass rebuilds the text view from the new answer
+		requestLayout();
+		return true;
+	}
+	
+	/**
+	 * Draws random answers of the article until one differs from the current answer, at most
+	 * MAX_ANSWER_PICKS times, and returns the last draw.
+	 */
+	protected Answer pickAnotherAnswer() {
+		Answer candidate = answer;
+		for (int i = 0; i < MAX_ANSWER_PICKS && candidate == answer; i++) {
+			candidate = answerArticle.getRandomAnswer();
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Frees the image currently shown and clears the image view, leaving imageBoxLocal false.
+	 */
+	protected void releaseImage() {
 		// Only a drawable set from a local resource is recycled, and a downloaded image is left to
 		// the image loader. The catch covers a drawable whose bitmap is null.
 		if(imageBoxLocal) {
@@ -160,6 +219,12 @@
 			}
 		}
 		imageBox.setImageDrawable(null);
+		imageBoxLocal=false;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		releaseImage();
 		imageBox=null;
 		textBox=null;
 		super.onDestroyView();
